Shop info is fetched in the background, and nothing tells the app when the result arrives. A screen that starts a query can only read the saved shop id and status later and hope they are fresh. Worse, a query still running when shop info is cleared, for example around login, writes the old shop back once it finishes. Screens should be able to learn when the saved shop id or status really changes, and clearing must stay final for queries already under way. Existing calls must keep working unchanged.

The query method is fire and forget. It composes its parameters, subscribes, and lets onSuccess write the shop id and status through mAccountService some time later on the main thread. It returns void and offers no signal, so the code that asked for the data has no moment at which it can say that the values are now current. I know that several seller screens read the id through getShopId and treat an empty one as having no shop, so a screen that reads too early takes the wrong branch and has no reason to look again.

The second problem is in the same two write sites. onSuccess saves whatever it receives without asking whether the shop info has been cleared in the meantime, and clearShopInfo only blanks the two values. It leaves no trace that a running query could notice. The login screen and the account manager both call clearShopInfo, probably to get rid of the previous seller's data, and that is exactly when a late response does the most harm.

Take a stored id of "88" with status "2" and a query in flight. clearShopInfo runs and both values become empty. Then the response arrives with id "88,91" and status "2". Under the present lines onSuccess keeps the text before the comma and saves "88" and "2", so the cleared shop is back and stays until something overwrites it. With the new behaviour the query has remembered a clear count of 0, the clear has moved it to 1, and the late result is discarded. Both values stay empty.

I solve the two together because they meet at the same point. If I only added a notification, a stale response would not just restore the old shop, it would also announce it to every screen. The announcement is worth having only if the write behind it is legitimate, so both belong in one private method, storeShopInfo, that checks, saves and then notifies. The query result and the clear both go through it.

For the signal I considered a callback passed to the query itself. That would serve only the caller that starts the query, while the screens that read the id are mostly different ones, and it would say nothing about a clear. A registered listener covers both sources of change and leaves the existing query signature alone. The listener takes no arguments on purpose. If a clear on one thread and a result on the main thread come close together, their notifications could be delivered in either order, and values handed over as arguments could then be out of date. A listener that reads the getters gets what is stored at that moment.

For staleness, cancelling the subscription on clear is the other obvious route. It depends on how BaseSubscriber exposes disposal, which I would have to check, and a cancel can still race with a result that is already being handled. A counter needs nothing from the subscriber. The query reads it before building the request, and the result carries that number along to the place where it would be stored.

The check and the two saves happen under one lock, and clearShopInfo increments the counter before it tries to take that lock. If a result has already passed the check, the clear waits and then blanks what was saved. If the increment comes first, the result sees a different number and gives up. Either way the clear wins. When two clears overlap, the earlier one may find a higher count and skip its own write, but the later one blanks the values, so the end state is the same.

I deliberately do not raise the counter when a new query starts. That would make a newer query invalidate an older one, and if the newer one then failed, a perfectly good older result would have been thrown away. Without a clear in between, overlapping queries keep today's rule that the last one to arrive is the one that stays.

Notification is limited to real changes. Suppose both values are empty and a response brings "101,102" with status "1". Today "101" and "1" are saved silently. Afterwards the same values are saved and each listener is called once. If the same response comes again, the values are written again as they are now, but nobody is called. The old values go through noNullString before the comparison, so that moving from a missing value to an empty one should not count as a change. A first clear on a fresh install is therefore probably quiet.

Listeners are called after the lock is released, so one of them may query, clear or wait for another thread without blocking a writer. They live in a CopyOnWriteArrayList, which lets a listener remove itself during the call, and addIfAbsent keeps a screen that registers twice from being told twice. The singleton holds them strongly, so a screen has to unregister when it goes away, and the comment on the registration method has to say so. The thread also needs documenting: the main thread for a query result, the caller's own thread for a clear.

Some things stay as they are. A failed query stores nothing through this path, so it produces no notification either; the listener reports changed values, not finished requests. The rule of keeping only the first id is untouched, and so is the way it is extracted, which means a response object with a null id still fails on split as it does now. The class comment and the comment about null responses both promise that a result is always saved, so they need adjusting.

A test should pin down that a clear after stored values notifies once and a second clear does not, that a removed listener hears nothing, and that a listener added twice is called once. The most valuable case starts a query against a stubbed service, clears, then releases the response and expects both values to be empty. Its counterpart, without the clear, should expect the first id and the status to be stored and visible from inside the listener.

@@ -2,8 +2,10 @@
  * Keeps the seller's shop id and status for the app as a lazily created singleton, and stores them
  * through an AccountServiceImpl. queryShopId asks the server for shop data on an IO thread. On the
  * main thread it then saves the first comma-separated shop id and the status, or blank values when
- * the response is null. checkShopExists only reads those saved values. Its answer therefore
- * reflects the last successful query or the last clearShopInfo call, not live server state.
+ * the response is null. A result is dropped if clearShopInfo was called after its query started.
+ * Registered listeners are told when either saved value changes. checkShopExists only reads those
+ * saved values. Its answer therefore reflects the last stored query result or the last
+ * clearShopInfo call, not live server state.
  */
 package com.ellatia.common.manager;
 
@@ -24,11 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 店铺管理类
  */
 public class ShopManager {
+    /**
+     * Told after the stored shop id or status changes. The call comes on the thread that stored
+     * the values: the main thread for a query, the caller's thread for clearShopInfo.
+     */
+    public interface OnShopInfoChangeListener {
+        void onShopInfoChanged();
+    }
+
     /**
      * Declared volatile so that double-checked locking publishes a fully constructed instance to
      * every thread that reads it without the lock.
@@ -50,6 +62,9 @@
 
     private Context mContext = BaseApplication.getContext();
     private AccountService mAccountService = new AccountServiceImpl();
+    private final CopyOnWriteArrayList<OnShopInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // Number of clearShopInfo calls so far. A query remembers it to notice a later clear.
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     private ShopManager() {
 
@@ -81,7 +96,20 @@
     }
 
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeShopInfoListener is called, so a screen must remove it when it goes away.
+     */
+    public void addShopInfoListener(OnShopInfoChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeShopInfoListener(OnShopInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void queryShopId() {
+        final int clearCount = mClearCount.get();
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.shopHome", new HashMap<>());
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .requestShopData(params)
@@ -91,25 +119,50 @@
 
                     @Override
                     public void onSuccess(SellerShopData sellerShopData) {
-                        // A null response blanks both stored values, so checkShopExists returns
-                        // false afterwards.
+                        // A null response that is not dropped blanks both stored values, so
+                        // checkShopExists returns false afterwards.
                         if(sellerShopData == null){
-                            mAccountService.saveShopId("");
-                            mAccountService.saveShopStatus("");
+                            storeShopInfo(clearCount, "", "");
                         }else{
                             // Only the text before the first comma is kept. For example, "101,102"
                             // is saved as "101", and "101" stays "101".
                             String shopId = sellerShopData.getShopId().split(",")[0];
-                            mAccountService.saveShopId(StrUtils.noNullString(shopId));
-                            mAccountService.saveShopStatus(StrUtils.noNullString(sellerShopData.getStatus()));
+                            storeShopInfo(clearCount, StrUtils.noNullString(shopId),
+                                    StrUtils.noNullString(sellerShopData.getStatus()));
                         }
                     }
                 });
     }
 
+    /**
+     * Blanks the stored shop id and status. The result of a query that is still running is
+     * dropped when it arrives, because it was requested before this call.
+     */
     public void clearShopInfo(){
-        mAccountService.saveShopId("");
-        mAccountService.saveShopStatus("");
+        storeShopInfo(mClearCount.incrementAndGet(), "", "");
+    }
+
+    /**
+     * Stores both values unless clearShopInfo has been called since clearCount was read, then
+     * tells the listeners if either value differs from before.
+     */
+    private void storeShopInfo(int clearCount, String shopId, String shopStatus) {
+        boolean changed;
+        synchronized (this) {
+            if (clearCount != mClearCount.get()) {
+                return;
+            }
+            changed = !shopId.equals(StrUtils.noNullString(getShopId()))
+                    || !shopStatus.equals(StrUtils.noNullString(getShopStatus()));
+            mAccountService.saveShopId(shopId);
+            mAccountService.saveShopStatus(shopStatus);
+        }
+        // Called outside the lock so that a slow listener does not block other writers.
+        if (changed) {
+            for (OnShopInfoChangeListener listener : mListeners) {
+                listener.onShopInfoChanged();
+            }
+        }
     }
 
 
